Checking an object for additional properties does more work than the answer needs. Every property name is run through the configured name patterns first, and only then is it looked up among the declared names. Simple patterns such as a fixed prefix still go through the full regular expression machinery, and the names are walked even when the rule can never produce a message. Objects with many fields pay for this on each validation. Please make name checking do only the work required, while every document keeps getting exactly the same messages as today.

The check in validate has two questions to answer for each property name: is it one of the declared names, held in excluded, and does it match one of the configured patterns. Today it asks them in the expensive order. The loop over patterns runs first, calls matcher(str2).find() on each entry until one hits, and stores the outcome in matched. Only after that does excluded.contains(str2) decide whether matched is of any interest.

For a declared name the value of matched is therefore computed and never read. Declared names are normally the bulk of a well-formed object, so the common case pays the highest price: with no pattern matching, every pattern is tried and then a single hash lookup makes the result irrelevant. The first thing I want is to swap the two questions. Both are pure tests on a string, so their order cannot change which names survive.

The second cost is the patterns themselves. Rules of this kind tend to hold expressions like ^x- or ^x-.*, which only say that the name starts with some text. Each of them still allocates a Matcher for each name. These can be recognised once, in the constructor, and answered by startsWith or contains from then on.

The third cost is walking names when no name can matter. If recursive is set and child is null, an additional name is allowed and there is nothing to validate it against; that is probably what a rule given as plain true ends up as. The same holds when one of the patterns matches every possible name. I can settle both at the end of the constructor and return before the names are iterated.

I considered only swapping the two tests and leaving the pattern list alone. That helps declared names but does nothing for objects full of prefixed extension fields, where the patterns are the deciding test. I also considered joining all expressions into one big alternation, but that shifts group numbers and breaks back references, and it still allocates a matcher per name. Recognising a small, strictly limited set of simple forms is safer, because anything unfamiliar keeps going to Pattern as before.

The set of simple forms has to be conservative. I accept an optional leading ^, then ASCII letters, digits and a few harmless marks, plus punctuation escaped with a backslash, then optionally a closing $ or a closing .* and nothing else. Any other character, including quantifiers, brackets, a bar or a non-ASCII letter, leaves the literal unset and the compiled expression decides. So x-? is not mistaken for text, and \.* is not mistaken for an open tail, because the escape consumes the dot and the lone star then disqualifies the pattern.

A closing .* can be ignored because find() is satisfied when it matches nothing, so ^x-.* and ^x- accept the same names. The combination .*$ is different: the dot stops at line breaks, so a name with a break in the middle could fail. I leave that form to the expression.

The closing $ needs care as well, since it also matches just before a final line break. For ^id$ the name id is accepted by text comparison, and idx or id followed by a newline goes to the compiled pattern, which knows its own rules about line ends. A name that does not start with id is refused straight away. This way I never have to restate which characters count as a line end.

Every pattern is still passed to Pattern.compile in the constructor, even when its literal is going to answer most questions. An invalid expression therefore fails at the same moment and with the same exception as now. The compiled object is also what the $ fallback needs, so keeping it is not wasted.

Take declared names id and name, one pattern ^x-, and an object with the fields id, x-note and extra, where additional properties are refused. Today id is run through ^x-, gives false, and is then dropped because excluded contains it; x-note matches, gets a lookup in excluded, and is dropped because matched is true; extra fails both and goes on to the recursive test. Under the new order id is dropped by the hash lookup alone, x-note by a failed lookup and one startsWith, and extra still fails both and goes on to the same recursive test.

For a second case take the patterns ^x- and ^x-internal-. Today both are kept, and the name extra is tested against each. The first already accepts everything the second can, so only the first needs keeping, and extra costs one comparison. Dropping covered rules is sound only among plain ones, and a rule that ends in $ must never be treated as covering another.

The loop also assigns branchState when a pattern matches, from branchCounter plus 53, and that assignment goes away with it. I checked that this cannot alter the parity test that follows. To get past the test on next2, branchState must be even and branchCounter has just become odd, so branchCounter plus 53 is even and branchState only went from one even number to another. The test on next4 reads the same parity either way within a call. The two parity tests around the matching stay where they are.

The early return has to hand back the same kind of result as a normal pass over an object, so I wrap the empty set with Collections.unmodifiableSet there, while a value that is not an object keeps returning linkedHashSet itself. It also sits after that object test, so non-objects take their present path. The one visible side effect is that an expression is no longer run against declared names, which can only save time.

Tests should pin the equivalence rather than the speed. For a table of patterns such as ^x-, ^x-.*, x-, id$, ^id$, ^$, .*, a\.b, x-? and [a-z]+, the accepted names should equal what Pattern.compile(source).matcher(name).find() gives, over names that include the empty one, one ending in a newline and one ending in a carriage return and newline. Beyond that I want a declared name that no pattern matches, a pattern that matches every name with additional properties refused, two overlapping prefixes in both orders, and an invalid expression still failing on construction.

@@ -29,10 +29,10 @@
     private static int decodeKey;
     private static final Logger2 log;
     private static int branchState;
-    private final List<Pattern> patterns;
+    private final NameFilter knownNames;
     private final boolean recursive;
     private final RuleContext child;
-    private final Set<String> excluded;
+    private final boolean nothingToReport;
 
     static {
         initKey();
@@ -47,7 +47,7 @@
 
     public PatternRequest(String str, JsonNode request3, RuleContext ruleContext, CallRouter parent) {
         super(str, request3, ruleContext, RuleType2.PATTERN, parent);
-        this.patterns = new ArrayList<Pattern>();
+        this.knownNames = new NameFilter();
         if (request3.getNodeType() == JsonNodeType.BOOLEAN) {
             int counter = PatternRequest.branchCounter;
             int next = counter + 107;
@@ -77,7 +77,6 @@
             this.child = null;
             int zero = 2 % 2;
         }
-        this.excluded = new HashSet<String>();
         JsonNode config = ruleContext.getRequest();
         char[] encoded = {};
         int shift = (ViewConfiguration.getScrollBarSize() >> 8) + 185;
@@ -93,7 +92,7 @@
                 int next = branchCounter + 73;
                 branchState = next % 128;
                 int parity = next % 2;
-                this.excluded.add(i.next());
+                this.knownNames.addDeclared(i.next());
             }
         }
         JsonNode config2 = ruleContext.getRequest();
@@ -115,9 +114,11 @@
             Iterator<String> i2 = patternNode.fieldNames();
             int zero = 2 % 2;
             while (i2.hasNext()) {
-                this.patterns.add(Pattern.compile(i2.next()));
-            }
-        }
+                this.knownNames.addPattern(i2.next());
+            }
+        }
+        // Additional names are either impossible, or allowed without any rule for their values.
+        this.nothingToReport = this.knownNames.matchesAll() || (this.recursive && this.child == null);
         applyLocation(getSession().getCode());
     }
 
@@ -140,6 +141,9 @@
         Set linkedHashSet = new LinkedHashSet();
         if (!request3.isObject()) {
             return linkedHashSet;
+        }
+        if (this.nothingToReport) {
+            return Collections.unmodifiableSet(linkedHashSet);
         }
         Iterator i = request3.fieldNames();
         while (i.hasNext()) {
@@ -153,34 +157,18 @@
                 int next2 = branchState + 117;
                 branchCounter = next2 % 128;
                 if (next2 % 2 == 0) {
-                    this.patterns.iterator();
                     ((Object) null).hashCode();
                     throw null;
                 }
-                Iterator<Pattern> it = this.patterns.iterator();
-                boolean matched;
-                while (true) {
-                    if (!it.hasNext()) {
-                        matched = false;
-                        break;
-                    }
-                    if (!it.next().matcher(str2).find()) {
-                        continue;
-                    }
-                    int next3 = branchCounter + 53;
-                    branchState = next3 % 128;
-                    int parity = next3 % 2;
-                    matched = true;
-                    break;
-                }
-                if (!this.excluded.contains(str2)) {
+                // The lookup is cheap, so the patterns only see names that are not declared.
+                if (!this.knownNames.isDeclared(str2)) {
                     int state = branchState;
                     int next4 = state + 73;
                     branchCounter = next4 % 128;
                     if (next4 % 2 == 0) {
                         throw null;
                     }
-                    if (!matched) {
+                    if (!this.knownNames.matchesPattern(str2)) {
                         if (!this.recursive) {
                             state += 13;
                             branchCounter = state % 128;
@@ -350,4 +338,143 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The property names that are not additional: the declared ones and those that match a pattern.
+    private static final class NameFilter {
+        private final Set<String> declared = new HashSet<String>();
+        // Patterns that plain text comparison can settle; they are asked before the expressions.
+        private final List<NamePattern> plain = new ArrayList<NamePattern>();
+        private final List<NamePattern> expressions = new ArrayList<NamePattern>();
+        private boolean matchesAll;
+
+        void addDeclared(String name) {
+            this.declared.add(name);
+        }
+
+        void addPattern(String source) {
+            NamePattern added = new NamePattern(source);
+            if (!added.isPlain()) {
+                this.expressions.add(added);
+                return;
+            }
+            if (added.matchesAll()) {
+                this.matchesAll = true;
+            }
+            // Keep only the widest of several overlapping patterns.
+            Iterator<NamePattern> i = this.plain.iterator();
+            while (i.hasNext()) {
+                NamePattern present = i.next();
+                if (present.covers(added)) {
+                    return;
+                }
+                if (added.covers(present)) {
+                    i.remove();
+                }
+            }
+            this.plain.add(added);
+        }
+
+        boolean isDeclared(String name) {
+            return this.declared.contains(name);
+        }
+
+        boolean matchesPattern(String name) {
+            return anyMatches(this.plain, name) || anyMatches(this.expressions, name);
+        }
+
+        // True when some pattern is known to match every possible name.
+        boolean matchesAll() {
+            return this.matchesAll;
+        }
+
+        private static boolean anyMatches(List<NamePattern> candidates, String name) {
+            for (NamePattern candidate : candidates) {
+                if (candidate.matches(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // One name pattern. Gives the same answer as find() on the compiled expression, but compares
+    // text where the expression is only a literal with optional anchors.
+    private static final class NamePattern {
+        private static final String PLAIN_MARKS = "_-:/@ ";
+        private static final String ESCAPABLE = "\\.[]{}()*+-?^$|/";
+        private final Pattern pattern;
+        // The text a name has to contain, or null when only the expression can tell.
+        private final String literal;
+        private final boolean fromStart;
+        private final boolean toEnd;
+
+        NamePattern(String source) {
+            this.pattern = Pattern.compile(source);
+            this.fromStart = source.startsWith("^");
+            int length = source.length();
+            int index = this.fromStart ? 1 : 0;
+            StringBuilder text = new StringBuilder();
+            boolean simple = true;
+            boolean dollar = false;
+            while (simple && index < length) {
+                char c = source.charAt(index);
+                if (c == '$' && index == length - 1) {
+                    dollar = true;
+                } else if (c == '.' && index == length - 2 && source.charAt(index + 1) == '*') {
+                    // An open tail may match nothing, so it does not restrict the name.
+                    index++;
+                } else if (c == '\\' && index + 1 < length
+                        && ESCAPABLE.indexOf(source.charAt(index + 1)) >= 0) {
+                    index++;
+                    text.append(source.charAt(index));
+                } else if (isPlainChar(c)) {
+                    text.append(c);
+                } else {
+                    simple = false;
+                }
+                index++;
+            }
+            this.literal = simple ? text.toString() : null;
+            this.toEnd = dollar;
+        }
+
+        boolean isPlain() {
+            return this.literal != null;
+        }
+
+        boolean matchesAll() {
+            return isPlain() && this.literal.isEmpty() && !(this.fromStart && this.toEnd);
+        }
+
+        // Whether every name that the other plain pattern matches is matched by this one too.
+        boolean covers(NamePattern other) {
+            if (this.toEnd) {
+                return false;
+            }
+            if (this.fromStart) {
+                return other.fromStart && other.literal.startsWith(this.literal);
+            }
+            return other.literal.contains(this.literal);
+        }
+
+        boolean matches(String name) {
+            if (!isPlain()) {
+                return this.pattern.matcher(name).find();
+            }
+            boolean present = this.fromStart ? name.startsWith(this.literal) : name.contains(this.literal);
+            if (!present || !this.toEnd) {
+                return present;
+            }
+            if (this.fromStart ? name.length() == this.literal.length() : name.endsWith(this.literal)) {
+                return true;
+            }
+            // "$" also matches before a final line break; leave that to the expression.
+            return this.pattern.matcher(name).find();
+        }
+
+        private static boolean isPlainChar(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PLAIN_MARKS.indexOf(c) >= 0;
+        }
+    }
 }
